All four paged recommendation calls, goods and articles through both the search and the physique endpoints, always ask the backend for ten items. A screen that only needs a short preview, or one that wants a longer list per load, has no way to say so, although the page size is already part of each request. Callers should be able to choose how many items a page holds on any of these four calls. Callers that do not choose must keep compiling and keep getting ten. The comment stating that pages are always ten items should match the new behaviour.

Each of the four paged methods builds a parameter map with questionType, currPage, pageSize and type. Three of those values come from the method's arguments, but pageSize is the literal 10 in every map. The caller therefore controls which page it gets and never how large that page is. The limit comes from the repository alone, because the request already carries a pageSize field.

The smallest complete solution is a trailing pageSize parameter on recommendGoodSearch, recommendArticleSearch, recommendGoodGauging and recommendArticleGauging, with a default of ten. The four methods have to change together. If only the search pair accepted a size, a screen that switches between search and physique results would get different page lengths for the same kind of list. The referral method takes only questionType and type, with no page argument, so the option has no meaning there and its signature stays as it is.

I considered making the size a constructor argument of RecommendRepository, since that would touch fewer signatures. It does not fit how the class is used, because the Koin module registers it as a single with no arguments, so one size would apply to every screen. A mutable property on that shared instance would be worse, as one caller could change the size between two page loads of another. A per-call argument matches the way currentPage is already passed and adds no state to the repository.

The position of the parameter matters for compatibility. RecommendViewModel calls these methods positionally with three arguments, for example recommendGoodSearch(questionType, goodPage, type). Placing pageSize next to currentPage would read more naturally, but the third argument of those calls would then be taken as the page size, and the calls would no longer compile because type would be missing. With pageSize last and defaulted, every existing call keeps its meaning. The cost is that currentPage, type and pageSize are three Int parameters in a row, so a new caller should pass pageSize by name.

The default belongs in one place, because four separate literals could drift apart. I put it in a companion object as DEFAULT_PAGE_SIZE and leave it public. A caller that wants to detect a short last page can then compare against the same value that the repository uses, instead of writing its own 10. Nothing in the view model has to adopt the constant now.

Take recommendGoodSearch(3, 2, 1). Under the present lines the map holds questionType 3, currPage 2, pageSize 10 and type 1, and under the new lines it holds exactly the same four values. A caller that wants four items per page cannot express that today, because there is no fourth parameter. With the new signature, recommendGoodSearch(3, 2, 1, pageSize = 4) sends currPage 2 with pageSize 4. On the physique side, recommendArticleGauging(listOf(1, 4), 1, 2, pageSize = 20) puts the list [1, 4], currPage 1, pageSize 20 and type 2 into the map passed to requestJson, where the present code can only send pageSize 10.

One trap comes with the option. The server probably derives the start of a page from currPage and pageSize together, so a caller that loads page 1 with four items and then page 2 with ten would probably skip some items. The repository keeps no paging state in these methods, so it cannot detect that. The right place for the warning is the KDoc on recommendGoodSearch, which already explains how to advance currentPage. Its statement that pages are requested ten items at a time also becomes false, so I rewrite that sentence to describe pageSize and its default.

I do not clamp or reject unusual sizes. These methods forward currentPage without a range check, and treating pageSize differently would invent a limit that the code gives no basis for. Whether the backend caps large values still has to be checked before a screen asks for a very long page. The keys, the endpoint paths and the choice between request and requestJson all stay as they are, so the only difference on the wire is the number under pageSize when a caller supplies one.

Tests should pin down the parameter map for each of the four methods, provided that request and requestJson can be intercepted in a test, which depends on BaseRepository. For each method, one case should omit pageSize and expect 10, and another should pass a distinct value such as 4 and expect it under pageSize. The second case should use different numbers for currentPage, type and pageSize, so that a mix-up between the three Int values fails the test. Compiling the view model unchanged covers the compatibility of the existing calls.

@@ -16,6 +16,13 @@
 import com.cynelin.cosmetology.modular_mine_export.bean.CollectArticleBean
 
 class RecommendRepository : BaseRepository() {
+    companion object {
+        /**
+         * Number of items requested per page when the caller does not pass pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     suspend fun referral(questionType: Int, type: Int): BaseResponse<RecommendBean> {
         val params = hashMapOf<String, Any>(
             "questionType" to questionType,
@@ -26,25 +33,38 @@
     }
 
     /**
-     * Pages are requested ten items at a time, and currentPage is sent as currPage, so the caller
-     * advances it to load the next ten.
+     * Each request asks for pageSize items, DEFAULT_PAGE_SIZE unless the caller passes another
+     * value, and currentPage is sent as currPage, so the caller advances it to load the next page.
+     *
+     * Keep pageSize the same while advancing currentPage. The start of a page is likely to depend
+     * on both, so changing the size halfway through a list can skip or repeat items.
      */
-    suspend fun recommendGoodSearch(questionType: Int, currentPage: Int, type: Int): BaseResponse<RefreshBaseBean<ShopBean>> {
+    suspend fun recommendGoodSearch(
+        questionType: Int,
+        currentPage: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): BaseResponse<RefreshBaseBean<ShopBean>> {
         val params = hashMapOf<String, Any>(
             "questionType" to questionType,
             "currPage" to currentPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "type" to type
         )
         val body = request("app/body/mall/search", params)
         return handleResponse(body, SearchGoodTypeToken().type)
     }
 
-    suspend fun recommendArticleSearch(questionType: Int, currentPage: Int, type: Int): BaseResponse<RefreshBaseBean<CollectArticleBean>> {
+    suspend fun recommendArticleSearch(
+        questionType: Int,
+        currentPage: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): BaseResponse<RefreshBaseBean<CollectArticleBean>> {
         val params = hashMapOf<String, Any>(
             "questionType" to questionType,
             "currPage" to currentPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "type" to type,
         )
         val body = request("app/body/article/search", params)
@@ -55,22 +75,32 @@
      * Unlike the search methods, questionType here is a list of ints and the map goes through
      * requestJson, so several question types can be sent in one call.
      */
-    suspend fun recommendGoodGauging(questionType: List<Int>, currentPage: Int, type: Int): BaseResponse<RefreshBaseBean<ShopBean>> {
+    suspend fun recommendGoodGauging(
+        questionType: List<Int>,
+        currentPage: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): BaseResponse<RefreshBaseBean<ShopBean>> {
         val params = hashMapOf<String, Any>(
             "questionType" to questionType,
             "currPage" to currentPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "type" to type
         )
         val body = requestJson("app/healthManage/getPhysiqueMall", params)
         return handleResponse(body, GaugingGoodTypeToken().type)
     }
 
-    suspend fun recommendArticleGauging(questionType: List<Int>, currentPage: Int, type: Int): BaseResponse<RefreshBaseBean<CollectArticleBean>> {
+    suspend fun recommendArticleGauging(
+        questionType: List<Int>,
+        currentPage: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): BaseResponse<RefreshBaseBean<CollectArticleBean>> {
         val params = hashMapOf<String, Any>(
             "questionType" to questionType,
             "currPage" to currentPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "type" to type,
         )
         val body = requestJson("app/healthManage/getPhysiqueArticles", params)
